When Arabic text is turned into braille, only × and ÷ are written as the fixed operator cells that backward translation understands. + and = go through the forward table, and nothing guarantees that its output matches the ";6" and ";7" cells the backward direction turns back into + and =. Even × and ÷ fall through to the table when relocation has put a space in front of them, for example after a double space. All four math operators should give the same cells in forward mode that backward mode reads, with any surrounding spaces kept, so braille written here reads back correctly.

Today str2brlTranslate splits the text into tokens with onPreTranslate and then lets onRelocationPreTranslate move single spaces onto neighbouring words. Each token is sent to the forward translator unless it is pure spaces, or unless it is exactly "×", "× ", "÷" or "÷ ". Those four forms are written by hand as ";8" or ";4", plus the trailing space when there is one. The comment there says these are the same cells brl2strTranslate maps back.

In the backward direction, brl2strTranslate recognises four operator cells, not two. At the start of a token and in the middle of one, ";6", ";8", ";4" and ";7" become +, ×, ÷ and =. So the backward side treats + and = exactly like × and ÷, but the forward side does not. A "+" or "=" token is handed to mBrlTrnStrToBrl.translate with the grade marker in front. What comes back is whatever the forward table produces, and nothing in this class ties that to ";6" or ";7". The two directions are therefore only symmetric for half of the operators they both know about.

The second gap is in the string comparisons themselves. The hand mapping only accepts the operator with nothing around it or with one trailing space. Relocation can also put a space in front. Take "3  × 4" with two spaces before the operator. onPreTranslate in forward mode gives "3", "  ", "×", " ", "4", because × is a split character. Relocation then moves one space onto "3", leaving a lone " " token. When "×" arrives, that lone space is taken off its token and prefixed, so the token becomes " ×". The following single space is then appended, giving " × ". Under the present lines " × " matches none of the equals checks, so it goes to the translator, and the hand mapping is skipped even for ×.

What I want is one description of the operator cells on the forward side, covering all four operators, and a lookup that tolerates the spaces relocation can attach. I keep two parallel static arrays. MATH_OPERATORS holds '+', '×', '÷', '=' and MATH_OPERATOR_CELLS holds ";6", ";8", ";4", ";7", in the same order as the backward branches. A small getMathOperatorCell takes one token and strips at most one leading space and then at most one trailing space. If exactly one character is left and it is one of the operators, it returns the matching cell with the stripped spaces put back in place. Otherwise it returns null, and the caller keeps its existing path. That path checks for a leading U+200F, applies fixShadda and calls the translator.

I thought about also rewriting the backward if-chains in brl2strTranslate to read from the same arrays. That code already handles all four cells correctly. Rewriting those two long branches would be a large churn with no behaviour change. Instead I add a sentence to its comment saying the pairs must stay in step with the forward table, so anyone adding an operator touches both places. I also considered just adding two more equals branches for + and =, in the style of the existing ones. That would double the copy-paste, and it would still miss the leading-space form, which is the second half of the problem.

Whitespace handling needs care. The translated-word path adds a space when translateWord starts with ' ' and the output has none at index 4. It also adds one when the word ends in a space that the output lost. Since operator tokens now bypass that path, the helper itself must keep both spaces. Returning " ;8 " for " × " does exactly that. In the example above, "3  × 4" now gives the braille for "3 ", then " ;8 ", then the braille for "4". The two spaces before the operator survive, and the operator is the cell the backward side reads as ×. Before, the middle piece was the forward table's rendering of " × ".

For "3 + 4", onPreTranslate gives "3", " ", "+", " ", "4", and relocation turns these into "3 ", "+ ", "4". Today "+ " goes to the translator. With the new lines it becomes ";6 ". Feeding that braille back through brl2strTranslate, with or without grade 1, hits the ";6" branch and yields "+". The round trip is now closed for + and = just as it already was for × and ÷. This is a visible change in forward output for + and =, and it is the point of the task.

Some edge cases. A token that is only spaces never reaches the helper, because isOnlySpace is checked first. If it did, stripping would leave an empty core and the helper would return null anyway. A token like "\u200F+" has a two-character core, so it is not treated as an operator and keeps its old route. Repeated operators such as "++" are already split into separate one-character tokens by isSplitCharacter in forward mode, so each becomes ";6". That matches how the backward side reads consecutive cells. Tokens with more than one space on one side cannot come out of relocation, which attaches at most one space per side. Even if one did, it would simply fall through to the translator as before.

The other forward split character, '_', is not touched, and neither is the '4' splitting in backward mode. changeStrToBrl still only sees translated words, which is correct because operator tokens never contain '_' or '^'. The grade marker is not involved for operator tokens, just as it was not for × and ÷. So the later removal of sGrade1 or sGrade2 in duxburyTranslate has nothing to strip from them.

The file header currently says only × and ÷ are mapped by hand in forward mode. I reword it to say the four operators are mapped by hand in both directions to the same ';'-prefixed cells. The str2brlTranslate doc gets a clause saying single-operator tokens become their cells without the translator. The old inline comment about × and ÷ is replaced by one describing the general rule, including spaces on either side.

Callers go through duxburyTranslate with iGrade and a direction. They see the same signatures and the same backward results. Only the forward text for +, = and space-prefixed operators changes, and toward the cells backward already expects.

A test should pin down that "3 + 4", "3 = 4", "3 × 4" and "3 ÷ 4" produce ";6", ";7", ";8" and ";4" with their spaces in forward mode, in both grades. It should check that "3  × 4" keeps its double space and uses ";8". It should also check that backward translation of each of these outputs restores the operator characters.

@@ -5,9 +5,9 @@
  * trailing line breaks, loads the table, dispatches by grade and direction, removes the grade
  * marker and restores the breaks. Both directions cut the input into words and space runs with
  * onPreTranslate, move single spaces onto neighbouring words with onRelocationPreTranslate, and
- * translate word by word with a grade marker in front of every translator call. Forward × and ÷,
- * and the ';'-prefixed operator cells in backward mode, are mapped by hand rather than by the
- * translator.
+ * translate word by word with a grade marker in front of every translator call. The operators
+ * + × ÷ = are mapped by hand rather than by the translator in both directions, to the same
+ * ';'-prefixed cells, so text and braille convert back and forth consistently.
  */
 package com.calnevo.han.util.braille;
 
@@ -268,7 +268,8 @@
 
     /**
      * Each word is translated separately with the grade marker in front, so the translator sees
-     * one word at a time; tokens of pure spaces pass through unchanged.
+     * one word at a time; tokens of pure spaces pass through unchanged, and a token holding one
+     * math operator becomes its operator cell without the translator.
      */
     private String str2brlTranslate(boolean grade1Mode, String str) {
         String grade = grade1Mode ? String.format(Locale.US, "%cg1%c", 28, 31)
@@ -284,17 +285,11 @@
             if (isOnlySpace(words.get(i))) {
                 str2brl.append(words.get(i));
             } else {
-                // × and ÷ are written directly as ";8" and ";4", the same cells brl2strTranslate
-                // maps back, keeping any trailing space that relocation attached.
-                if (words.get(i).equals("×" + " ") || words.get(i).equals("×")) {
-                    str2brl.append(";8");
-                    if (words.get(i).equals("×" + " "))
-                        str2brl.append(" ");
-                    continue;
-                } else if (words.get(i).equals("÷" + " ") || words.get(i).equals("÷")) {
-                    str2brl.append(";4");
-                    if (words.get(i).equals("÷" + " "))
-                        str2brl.append(" ");
+                // Lone math operators are written directly as the cells brl2strTranslate maps
+                // back, keeping any space that relocation attached on either side.
+                String sOperatorCell = getMathOperatorCell(words.get(i));
+                if (sOperatorCell != null) {
+                    str2brl.append(sOperatorCell);
                     continue;
                 } else if (words.get(i).charAt(0) == 0x200F)
                 {
@@ -349,7 +344,8 @@
                     for (nCount = 0; nCount < words.get(i).length(); nCount++) {
                         // At position 0, ";6", ";8", ";4" and ";7" become +, ×, ÷ and = and
                         // consume two characters; any other leading ';' is translated alone and
-                        // the scan resumes after it.
+                        // the scan resumes after it. These pairs must stay in step with
+                        // MATH_OPERATORS and MATH_OPERATOR_CELLS used in forward mode.
                         if (nCount == 0 && words.get(i).charAt(0) == ';') {
                             boolean bFindChar = false;
                             if (words.get(i).length() > nCount + 1 && words.get(i).charAt(0) == ';' && words.get(i).charAt(1) == '6') {
@@ -556,6 +552,38 @@
     }
 
     /**
+     * Text operators written by hand in forward mode, each paired with the braille cell at the same
+     * index; the cells are the ones brl2strTranslate turns back into these operators.
+     */
+    private static final char[] MATH_OPERATORS = {'+', '×', '÷', '='};
+    private static final String[] MATH_OPERATOR_CELLS = {";6", ";8", ";4", ";7"};
+
+    /**
+     * Returns the braille cell for a token that is one math operator, with at most one relocated
+     * space on either side kept in place, or null for any other token. Example: " × " gives " ;8 ".
+     */
+    private String getMathOperatorCell(String word) {
+        String sCore = word;
+        boolean bLeadingSpace = sCore.startsWith(" ");
+        if (bLeadingSpace) {
+            sCore = sCore.substring(1);
+        }
+        boolean bTrailingSpace = sCore.endsWith(" ");
+        if (bTrailingSpace) {
+            sCore = sCore.substring(0, sCore.length() - 1);
+        }
+        if (sCore.length() != 1) {
+            return null;
+        }
+        for (int i = 0; i < MATH_OPERATORS.length; i++) {
+            if (sCore.charAt(0) == MATH_OPERATORS[i]) {
+                return (bLeadingSpace ? " " : "") + MATH_OPERATOR_CELLS[i] + (bTrailingSpace ? " " : "");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recursively cuts text into alternating word and separator runs, with each split character as
      * a one-character token, appending to and returning words. Position 0 is tested first so no
      * empty token is added. Example in forward mode: "12+3" gives "12", "+", "3". Recursion depth
